ZlibTools cannot work with a zlib preset dictionary. Compression has no way to use one, and decompressing data that asks for one yields an empty result with no hint of why. Short JSON payloads repeat the same keys every time, so a shared dictionary would make them noticeably smaller.

Let callers optionally supply a dictionary when compressing and decompressing, both for byte arrays and for the Base64 string helpers. A dictionary that does not match the data should give the input bytes back unchanged, like other failures. Calls without a dictionary, from Kotlin or Java, must behave exactly as today.

The decompress loop already knows that preset dictionaries exist, but it can only give up on them. When inflate returns 0 and needsDictionary() is true, the loop breaks, and the result is whatever has been written to outputStream. A zlib stream announces its dictionary in the header, before any content, so at that point nothing has been written. The caller therefore gets an empty array, which looks the same as a valid stream of empty content. On the other side, compress only ever feeds data to the Deflater, so this object cannot produce such a stream either.

The gap matters because of what passes through here. The point upload sends JSON through compressToBase64, and several data sources unpack their responses with decompressFromBase64. Deflate saves space by pointing back to text it has seen before, and a short JSON body has little earlier text to point to, so each key costs nearly its full length the first time. A preset dictionary holding the usual keys supplies that earlier text. It has to be opt-in, though, because the receiving side needs the same bytes, and I must not change what existing requests send.

I want an optional dictionary parameter that defaults to null on all four functions. Separate functions with their own names would duplicate both loops for one extra call, and a dictionary stored on the object would be shared state that silently affects unrelated callers. With a parameter, each call states what it uses. A default value alone keeps Kotlin call sites compiling, but Java code would lose the one-argument methods, so I add @JvmOverloads to each function. I have not checked whether any Java code calls these, but the annotation costs nothing.

For inflating, the dictionary belongs inside the loop and not before it. An Inflater for zlib-wrapped data accepts a dictionary only after it has read the header and found that one is required. So I test for i == 0, needsDictionary() and a non-null dictionary, call setDictionary and continue. The header names at most one dictionary, so this branch runs once per stream and cannot spin. The existing break stays as it is for the remaining cases: input that has run out, and a stream that needs a dictionary when none was passed. Its comment needs a small correction, since needing a dictionary is no longer always a reason to stop.

For deflating, the order is the other way round: setDictionary has to come before the first deflate call. Calling it after setInput and finish is fine, because neither of those starts compression. I put it as the first statement inside the try block, so that a failure there follows the rule in the file header, that an exception makes each byte method return its input unchanged.

Take content {"latitude":1.5,"longitude":2.5}, which is 32 bytes, packed with the dictionary {"latitude":,"longitude":}. Under the present lines, decompress gets 0 from the first inflate, sees needsDictionary() and breaks, so it returns an empty array and decompressFromBase64 returns an empty string. Under the new lines with the same dictionary passed in, the first inflate still returns 0, the dictionary is set, and the next inflate writes the 32 bytes. If no dictionary is passed, the result is still the empty array, because changing that would alter what callers get today.

A mismatch is the other interesting input. The stream header carries the Adler-32 checksum of its dictionary, so if I pass {"lat":} for the stream above, setDictionary throws an IllegalArgumentException instead of producing wrong text. The byte method then hands back the compressed input, as it does for data that is not zlib at all. In the string helper this shows up as unreadable text, which is also what undecodable content gives now. Passing a dictionary for a stream that was packed without one is harmless: needsDictionary() never becomes true and the dictionary is ignored. That lets a reader accept both kinds while a sender migrates.

The string helpers take the dictionary as a String, since their callers deal in text, and convert it with toByteArray(), which is UTF-8 just like the content. The Base64 flags are the same in both directions as before. Deflate can only reach back about 32 KB, so in a larger dictionary only the end is useful, and text near the end is also cheaper to refer to. I note in the documentation of compress that the most common text should go last.

Tests should pin a round trip with a dictionary through both the byte and string functions, and check that the packed bytes of a short JSON sample are fewer than without one. They should also cover a wrong dictionary returning the input array's content, a missing dictionary returning an empty array, and a plain stream unpacking correctly when a dictionary is supplied. The existing round trip and the case with data that is not zipped already guard calls without a dictionary, and they should pass untouched.

@@ -3,6 +3,9 @@
  * Base64 without padding or line breaks, so compressToBase64 output can go straight into
  * decompressFromBase64. If an exception occurs while processing, each byte method returns its
  * input unchanged, and it then releases its native Inflater or Deflater.
+ *
+ * Every method takes an optional preset dictionary, which helps short content that shares text
+ * with it. Data compressed with a dictionary can only be decompressed with the same one.
  */
 package com.rallavex.pawfit.common.util
 
@@ -19,8 +22,12 @@
 
     /**
      * Description: 解压缩
+     *
+     * [dictionary] is used only if [data] was compressed with one. If it is not the same
+     * dictionary, [data] is returned unchanged. If it is needed but missing, the result is empty.
      */
-    fun decompress(data: ByteArray): ByteArray {
+    @JvmOverloads
+    fun decompress(data: ByteArray, dictionary: ByteArray? = null): ByteArray {
         var result = data
         val inflater = Inflater()
         inflater.reset()
@@ -30,9 +37,15 @@
             val buf = ByteArray(1024)
             while (!inflater.finished()) {
                 val i = inflater.inflate(buf)
+                // The inflater accepts a dictionary only after the header has asked for it. It
+                // throws if the checksum in the header belongs to another dictionary.
+                if (i == 0 && inflater.needsDictionary() && dictionary != null) {
+                    inflater.setDictionary(dictionary)
+                    continue
+                }
                 // Stops when no more output can come because input ran out or a dictionary is
-                // needed, so truncated data returns what was inflated so far instead of looping
-                // forever.
+                // needed but was not given, so truncated data returns what was inflated so far
+                // instead of looping forever.
                 if (i == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
                 outputStream.write(buf, 0, i)
             }
@@ -48,12 +61,22 @@
         return result
     }
 
-    fun decompressFromBase64(content: String): String {
-        return decompress(Base64.decode(content.toByteArray(), Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE))
+    /**
+     * Reverses [compressToBase64]. [dictionary] is the text that was passed there, if any.
+     */
+    @JvmOverloads
+    fun decompressFromBase64(content: String, dictionary: String? = null): String {
+        val data = Base64.decode(content.toByteArray(), Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
+        return decompress(data, dictionary?.toByteArray())
             .toString(Charset.forName("UTF-8"))
     }
 
-    fun compress(data: ByteArray): ByteArray {
+    /**
+     * Compresses [data]. [dictionary] should hold text that is likely to occur in it, with the
+     * most common text last. The receiver needs the same dictionary to decompress the result.
+     */
+    @JvmOverloads
+    fun compress(data: ByteArray, dictionary: ByteArray? = null): ByteArray {
         var result = data
         val deflater = Deflater()
         deflater.reset()
@@ -63,6 +86,8 @@
         deflater.finish()
         val bos = ByteArrayOutputStream(data.size)
         try {
+            // The deflater accepts a dictionary only before the first deflate() call.
+            if (dictionary != null) deflater.setDictionary(dictionary)
             val buf = ByteArray(1024)
             while (!deflater.finished()) {
                 val i = deflater.deflate(buf)
@@ -80,7 +105,12 @@
         return result
     }
 
-    fun compressToBase64(content: String): String {
-        return Base64.encodeToString(compress(content.toByteArray()), Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
+    /**
+     * Compresses [content], optionally with the text of a preset [dictionary], and encodes it.
+     */
+    @JvmOverloads
+    fun compressToBase64(content: String, dictionary: String? = null): String {
+        val packed = compress(content.toByteArray(), dictionary?.toByteArray())
+        return Base64.encodeToString(packed, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
     }
 }
